The vertical text view works out the same things in several places. The width and height measurements each repeat the whole handling of measure modes. The height of a row is spelled out separately in measuring, in stepping past upright characters and in centring sideways ones. The drawing loop also carries a baseline that the sideways case has to turn back into a row top and then into a baseline again. Please simplify this so that each rule is stated once and the loop reads row by row. Measured sizes and drawn positions must stay exactly as they are today.

The view stacks characters in rows, and two facts drive everything it does: how tall a row is, and how a wanted size is reconciled with what the parent allows. At present neither fact has one home. The sum of `charBounds.height()` and `charSpacing` appears in `measureHeight`, in the upright branch of the loop and in the centring of a sideways glyph. If someone changes the spacing rule in one of these and misses another, the measured height and the drawn column drift apart, and the last characters are clipped or a gap opens at the bottom.

The measuring side is plain repetition. `measureWidth` and `measureHeight` both unpack the mode and size, take the size as given for `EXACTLY`, otherwise compute a content size, and cap it with `Math.min` for `AT_MOST`. Only the content size differs between them. The platform already has this rule as `resolveSize`, which a `TextView` subclass inherits from `View`, so I prefer calling that to writing a private helper that says the same thing in our own words.

The three modes line up. For `EXACTLY`, `resolveSize` returns the spec size. For `AT_MOST` it returns the smaller of the content size and the spec size, and for `UNSPECIFIED` it returns the content size. With an "8" that is 20 high, a spacing of 3, four characters and no padding, the content height is 92. Unspecified gives 92, at most 80 gives 80, at most 200 gives 92 and exactly 150 gives 150, under the present branches and under `resolveSize` alike.

There is one trap in that swap. The present `measureHeight` reads `mText.length()` only when the height is not exact. If the content height is computed up front as an argument, the text is read every time, and a view with a fixed height whose text was set to null would start to throw while being measured. Such a view would still fail in `onDraw` if it were drawn, because that calls `mText.toString()`, but an invisible one is measured without being drawn. So I keep an early return for an exact height, with a comment that says why it is there. The width has no such dependency and becomes a single call.

The drawing loop is harder to read than it needs to be because of its running variable. `drawY` is a baseline, which suits `drawText`, but a sideways glyph is laid on a path measured from the top of the row. That branch therefore starts by subtracting the character height and finishes by putting it back. In between, `moveY` means three different things in turn: the row top, the start of the path and the end of the path.

I want the loop to carry the row top instead. An upright character then adds the character height at the one spot where a baseline is needed, and advances by the row step. A sideways character can be handed to a small method that receives the row top, draws, and returns how much height it used. The loop body becomes a choice between two ways of filling a row, and the conversion back and forth goes away.

Take the text "7~12" with the numbers above, a top padding of 0 and a tilde whose bounds are 5 wide. Today the first baseline is 20, and `drawY` moves to 43. The tilde branch goes back to 23, adds a padding of 9, runs its path from 32 to 46 and sets `drawY` to 66, where the "1" is drawn. With a row top, the "7" sits at 0 plus 20, the tilde row begins at 23, its path again runs from 32 to 46, and the "1" row begins at 46, which puts its baseline at 66. This is a realistic input, since the index list in the app fills the view with two numbers joined by a tilde.

The centring hides a rounding effect that must not be tidied away by accident. The padding is an integer division, and the row used by a sideways glyph is twice that padding plus the glyph width. For a glyph 6 wide, the padding is 17 / 2 = 8, so the row takes 22 pixels and not 23. It would be tempting to let every row advance by the common step, and the code would be shorter still, but everything below such a glyph would then move down by one pixel. The job is to simplify without shifting text, so the method returns the height it really used, and its comment mentions the odd case.

A glyph wider than the row deserves the same care. At 30 wide, the padding is -7 / 2, which Java truncates to -3, so the path starts 3 pixels above the row top and the row takes 24 pixels. Because the new arithmetic uses the same division and the same sum, it gives the same start and the same advance. I add no clamp, as that would be a change of appearance and a separate decision.

Some things I leave alone on purpose. The test that decides between upright and sideways stays as it is, and so does the call to it, because it is a public method that other code may use. The loop still goes over single chars, so how unusual characters are split does not change. `symbolBounds` and `path` remain reused fields, because allocating them anew while drawing would be a step backwards.

The comments need to follow the code. The note about the first baseline belongs beside the `drawText` call, since the loop no longer starts from a baseline. The worked numbers for centring move with the centring itself, and the comment on `charBounds` should point to the method that gives the row step, so that a reader finds the single definition.

A test should pin the measured height for all three modes, including an exact height with null text, which must still measure without failing. For drawing, a recording canvas with controlled glyph bounds could check the baselines and the ends of the path for a mix of upright and sideways characters. The most valuable cases are glyph widths of 5 and 6 at a step of 23, since those tell a faithful simplification from one that quietly evens out the rows.

@@ -18,7 +18,7 @@
 
 public class JVerticalTextView extends TextView {
     /**
-     * Its width is the column width; its height plus charSpacing is one row's step.
+     * Its width is the column width; its height plus charSpacing is one row's step, see rowStep().
      */
     private Rect charBounds = new Rect();
     private Rect symbolBounds = new Rect();
@@ -57,36 +57,18 @@
     }
 
     private int measureWidth(int measureSpec) {
-        int result;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            result = charBounds.width() + getPaddingLeft() + getPaddingRight();
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
-        }
-        return result;
+        return resolveSize(charBounds.width() + getPaddingLeft() + getPaddingRight(), measureSpec);
     }
 
     private int measureHeight(int measureSpec) {
-        int result;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            // One row per character: an "8" height of 20, spacing 3, four characters and no
-            // padding give (20 + 3) * 4 = 92 pixels.
-            result = (charBounds.height() + charSpacing) * mText.length() + getPaddingTop()
-                    + getPaddingBottom();
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
+        // An exact height does not depend on the text, so mText is not read for it.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
         }
-        return result;
+        // One row per character: an "8" height of 20, spacing 3, four characters and no
+        // padding give (20 + 3) * 4 = 92 pixels.
+        int contentHeight = rowStep() * mText.length() + getPaddingTop() + getPaddingBottom();
+        return resolveSize(contentHeight, measureSpec);
     }
 
     @Override
@@ -102,33 +84,44 @@
         getPaint().setColor(getCurrentTextColor());    //设置字体的颜色
         canvas.save();
         int drawX = getPaddingLeft();
-        // drawText takes a baseline, so the first row starts one character height below the top
-        // padding.
-        int drawY = getPaddingTop() + charBounds.height();
+        int rowTop = getPaddingTop();
         char[] chars = mText.toString().toCharArray();
         for (char aChar : chars) {
             String charToDraw = String.valueOf(aChar);
             if (isNumOrLetters(charToDraw)) {
-                canvas.drawText(charToDraw, drawX, drawY, getPaint());     //原样正向书写
-                drawY += charBounds.height() + charSpacing;
+                // drawText takes a baseline, which lies one character height below the row top.
+                canvas.drawText(charToDraw, drawX, rowTop + charBounds.height(), getPaint());     //原样正向书写
+                rowTop += rowStep();
             } else {     //旋转90度横向
-                int moveY = drawY - charBounds.height();
-                getPaint().getTextBounds(charToDraw, 0, 1, symbolBounds);
-                // Centres the sideways glyph: row 20 + spacing 3 and a glyph 5 wide give (23 - 5)
-                // / 2 = 9.
-                int padding = (charBounds.height() + charSpacing - symbolBounds.width()) / 2;      //标点符号居中到上下班之间
-                moveY += padding;
-                path.rewind();
-                path.moveTo(drawX, moveY);
-                // With those numbers the path runs from 9 to 23 below the row top, so the row
-                // spans 23 pixels, the same step as an upright character.
-                moveY += padding + symbolBounds.width();    //路径自上而下，Y轴需加上符号自身宽度
-                path.lineTo(drawX, moveY);
-                canvas.drawTextOnPath(charToDraw, path, 0, 0, getPaint());
-                drawY = moveY + charBounds.height();
+                rowTop += drawSideways(canvas, charToDraw, drawX, rowTop);
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * The distance from the top of an upright character's row to the top of the next row.
+     */
+    private int rowStep() {
+        return charBounds.height() + charSpacing;
+    }
+
+    /**
+     * Draws one character turned sideways and centred in the row that begins at rowTop. Returns
+     * the height that the row takes up.
+     */
+    private int drawSideways(Canvas canvas, String charToDraw, int drawX, int rowTop) {
+        getPaint().getTextBounds(charToDraw, 0, 1, symbolBounds);
+        // Centres the sideways glyph: a row step of 23 and a glyph 5 wide give (23 - 5) / 2 = 9.
+        int padding = (rowStep() - symbolBounds.width()) / 2;      //标点符号居中到上下班之间
+        // With those numbers the path runs from 9 to 23 below the row top, the same step as an
+        // upright character. The division rounds, so a glyph 6 wide takes 22 pixels.
+        int rowHeight = 2 * padding + symbolBounds.width();    //路径自上而下，Y轴需加上符号自身宽度
+        path.rewind();
+        path.moveTo(drawX, rowTop + padding);
+        path.lineTo(drawX, rowTop + rowHeight);
+        canvas.drawTextOnPath(charToDraw, path, 0, 0, getPaint());
+        return rowHeight;
     }
 
     /*
